An H5 page that asks for a reward capture hears back only if an article is posted afterwards. If the capture yields no picture, the requested size is unusable, the activity type cannot report a posted article, or the comment service is missing, the page waits forever; a missing service can even crash the image sharing path. The page should get a failure with code -1 in each of these cases, an unusable size being refused straight away with the loading indicator taken down. One request must never be answered twice. Being logged out, or the activity having gone, should still send nothing.

The capture step has one good ending and several silent ones. lbOrderRewardCaptureFinish parses the parameters, lays out mWebView, and posts showShareDialog 500 ms later with the page's CompletionHandler in tow. After the parse check, the only thing that ever uses that handler is the ArticleAddListener in awaitCommentLogin, and only when onArticleAdded delivers a non-null result. Every other way the flow can stop simply returns or skips a block, and the page has no means of telling a slow user from a dead request.

The silent exits are easy to find. When captureViewWithSpecs returns null, the whole dialog block is skipped and the existing comment admits that the page is not answered. When the activity is not a FragmentActivity, onImageShareClick tracks the click and returns, and awaitCommentLogin returns as well. When the comment service is missing, shareToCommunity only tracks the click. That last case is worse on the image path: awaitCommentLogin chains observeLifecycle straight onto the result of get(), although shareToCommunity treats a null from the same call as possible. A click in the image dialog without a service therefore ends in a NullPointerException.

There is a fault in the other direction too. Each click that reaches awaitCommentLogin registers a fresh listener, and each listener calls handlerSuccess on its own. If the user clicks twice and then posts one article, both listeners probably fire and the page is answered twice. Once I add failure answers there are more sources still, so sending each request at most one answer has to be part of the design rather than something each branch remembers.

My rule for failures is that they are sent only when success can no longer follow. A page callback is a one-shot thing here, so a premature failure would swallow a real success later. A null capture qualifies because no dialog opens. A non-FragmentActivity qualifies because both sharing routes end in awaitCommentLogin, which cannot observe anything without that type. A missing service qualifies because nobody is left to report an article.

Being logged out does not qualify. The user may log in and try again, or go through the image dialog, where awaitCommentLogin does not check the login at all. Answering failure on that click would break a sequence that ends in success today. So shareToCommunity keeps that branch quiet and separates it from the null service, which the present condition lumps together with it.

To carry this through I put the request parameters, the pixel size and the handler into one private inner class, RewardCapture, and pass it along in place of the loose OrderRewardShare and CompletionHandler pair. It has succeed and fail, both guarded by a compareAndSet on the same AtomicBoolean. An inner class rather than a static one lets it use the handler's own handlerSuccess and handlerFail, just as the anonymous listener does now. The atomic matters because the size refusal is sent from the JavascriptInterface thread while the other answers come from work on the main thread or from listeners.

I considered just adding handlerFail calls at each exit. That is shorter, but it leaves the double answer in place and lets a failure and a success both go out for one request. A boolean field on TradeJsApi would not do either, since two capture requests on the same instance would share it and the second could be muted by the first. The state belongs to the request, so it lives in an object created per request.

The size needs its own check. width and height come from the page and are used unexamined, first for the layout and again for the capture. I convert them once in the constructor, so both steps read the same widthPx and heightPx, and refuse the request if either is not positive. That refusal happens before anything is laid out or scheduled. Because showShareDialog is what normally hides the loading indicator at this stage, the refusal has to hide it itself, on the main thread and only while the activity is alive, which is the same condition showShareDialog applies.

Take width 375 and height 600 on a density-2 screen. Today mWebView is laid out at 750 by 1200 px and, 500 ms later, the capture asks for 750 by 1200 px. With RewardCapture the numbers and the delay are identical, and if a bitmap comes back the dialog opens as before. If the capture returns null, today nothing happens beyond the loading indicator going away; afterwards the page receives 截图失败 with code -1.

Now take width 375 and height 0. Today the view is laid out 750 px wide and 0 px high, and half a second later a capture of that empty area is attempted, which probably yields null or throws. Afterwards heightPx is 0, hasDrawableSize is false, and the page receives 截图尺寸无效 with code -1 at once, with no layout and no delayed task. I use -1 for all the new failures because the checks in lbOrderRewardShare already do. The parse failure in this method keeps its two-argument form, since a page may depend on it.

A vanished activity stays unanswered. showShareDialog returns early when the activity is destroyed or finishing, and the page it hosts is most likely on its way out as well, so pushing a result into that web view gains nothing and could touch a view being torn down. I only move the condition into a small helper, because the size refusal needs the same test before it hides the loading indicator.

In awaitCommentLogin I return first if the request is already answered, since another listener could not deliver anything. Then come the two impossible cases, each with its own message, and only after those is the listener registered on the service I have just checked. I do not try to limit registration to one listener per request: I would have to know exactly when the service drops a listener, and that still has to be checked. Letting extra listeners exist and ignoring all but the first answer is safe either way.

Nothing changes for whoever builds the handler. MdTradeServiceImpl creates TradeJsApi with a web view, an activity and a null lifecycle, and the constructor and both bridge methods keep their signatures. Everything I reshape is private. The comments that say the page is answered only for an added article, or not at all after a null capture, become false and need rewriting along with the code.

Tests should pin the answers rather than the structure. With a recording CompletionHandler I would check that a zero or negative dimension gives one failure and no dialog, that a null capture gives one failure, and that a missing comment service gives one failure from either route without an exception. Two clicks followed by article events on both listeners must give exactly one success. The case most worth guarding is the quiet one: a logged-out community click must send nothing, and an article posted afterwards through the image dialog must still reach the page as success.

@@ -4,8 +4,10 @@
  * token headers. A later lbOrderRewardCaptureFinish call lays out the handler's own mWebView at
  * the requested size and, 500 ms after that, captures it as a bitmap and opens a share dialog
  * offering image sharing and, optionally, community posting. The JS callback given to the capture
- * step is answered only when the comment service reports an added article. View work is moved to
- * the main thread because JavascriptInterface methods run on a WebView background thread.
+ * step is answered at most once: with success when the comment service reports an added article,
+ * or with a failure when the capture cannot be made or the chosen option can never report one.
+ * View work is moved to the main thread because JavascriptInterface methods run on a WebView
+ * background thread.
  */
 package com.melritec.mdtrade.service;
 
@@ -49,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.ArticleAddListener;
 import wendu.dsbridge.CompletionHandler;
@@ -67,6 +70,54 @@
 
     public TradeJsApi(LBWebView lbWebView, Activity activity, Lifecycle lifecycle) {
         super(lbWebView, activity, lifecycle);
+    }
+
+    /**
+     * One request to capture and share the reward page. It carries the page's parameters, the
+     * capture size and the JS callback through every step, and lets at most one answer out.
+     */
+    private final class RewardCapture {
+        final OrderRewardShare share;
+        // The requested dp size, converted once so that layout and capture use the same px size.
+        final int widthPx;
+        final int heightPx;
+        private final CompletionHandler handler;
+        // Answers come from the bridge thread and the main thread, and each click that waits for
+        // an article adds a listener of its own, so the first answer has to lock out the others.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RewardCapture(OrderRewardShare share, CompletionHandler handler) {
+            this.share = share;
+            this.handler = handler;
+            this.widthPx = DensityUtils.dp2px(share.width);
+            this.heightPx = DensityUtils.dp2px(share.height);
+        }
+
+        /**
+         * A size that is missing or not positive leaves nothing to draw.
+         */
+        boolean hasDrawableSize() {
+            return widthPx > 0 && heightPx > 0;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void succeed() {
+            if (answered.compareAndSet(false, true)) {
+                handlerSuccess(handler, null);
+            }
+        }
+
+        /**
+         * Only for outcomes after which no success can follow, because a later one is dropped.
+         */
+        void fail(String message) {
+            if (answered.compareAndSet(false, true)) {
+                handlerFail(handler, message, -1);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -127,21 +178,33 @@
     @JavascriptInterface
     public void lbOrderRewardCaptureFinish(Object params, CompletionHandler handler) {
         // A parse failure uses the two-argument handlerFail, without the -1 code that
-        // lbOrderRewardShare passes. On success this method does not answer the handler; it is
-        // passed on and answered later through awaitCommentLogin.
+        // lbOrderRewardShare passes. From there on the handler is answered only through the
+        // RewardCapture, which is passed along to every later step.
         final OrderRewardShare orderRewardShare = jsObjectToObject(params, OrderRewardShare.class);
         if (orderRewardShare == null) {
             handlerFail(handler, "解析 json 失败");
             return;
         }
+        final RewardCapture capture = new RewardCapture(orderRewardShare, handler);
+        if (!capture.hasDrawableSize()) {
+            // showShareDialog will not run for this request, so the loading indicator has to be
+            // taken down here.
+            TaskExecutor.runOnMainThread(() -> {
+                if (!isActivityGone()) {
+                    hideLoading();
+                }
+            });
+            capture.fail("截图尺寸无效");
+            return;
+        }
         // width and height are in dp. For example, width 375 on a density-2 screen becomes 750 px,
         // applied with EXACTLY specs.
         TaskExecutor.runOnMainThread(() -> measureAndLayout(mWebView,
-                DensityUtils.dp2px(orderRewardShare.width),
-                DensityUtils.dp2px(orderRewardShare.height),
+                capture.widthPx,
+                capture.heightPx,
                 View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY));
         // The capture is posted 500 ms later, so it runs after the layout task queued just above.
-        TaskExecutor.postDelayed(() -> showShareDialog(orderRewardShare, handler), 500);
+        TaskExecutor.postDelayed(() -> showShareDialog(capture), 500);
         params.toString();
     }
 
@@ -153,16 +216,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    private void showShareDialog(OrderRewardShare orderRewardShare, CompletionHandler resultCallback) {
-        // The dialog needs a live activity; if the activity is gone, nothing is captured or shown.
-        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+    private boolean isActivityGone() {
+        return mActivity.isDestroyed() || mActivity.isFinishing();
+    }
+
+    private void showShareDialog(RewardCapture capture) {
+        // The dialog needs a live activity; if the activity is gone, nothing is captured or shown,
+        // and the page is not answered either.
+        if (isActivityGone()) {
             //组件已销毁
             return;
         }
         hideLoading();
+        final OrderRewardShare orderRewardShare = capture.share;
         // The capture uses the same exact px size as the earlier layout. If it returns null, no
-        // dialog is shown and the page is not answered.
-        Bitmap bitmap = BitmapUtils.captureViewWithSpecs(mWebView, DensityUtils.dp2px(orderRewardShare.width), DensityUtils.dp2px(orderRewardShare.height),
+        // dialog is shown and the page gets a failure.
+        Bitmap bitmap = BitmapUtils.captureViewWithSpecs(mWebView, capture.widthPx, capture.heightPx,
                 View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY, Bitmap.Config.ARGB_8888, false);
         if (bitmap != null) {
             BitmapUtils.saveAsJpeg(bitmap, StoragePaths.getAppRootPath());
@@ -178,11 +247,11 @@
             if (orderRewardShare.support_dynamic_forwarding) {
                 //判断是否显示分享到社区
                 thirdShareDialog.setShareCallback(view -> {
-                    shareToCommunity(orderRewardShare, resultCallback, view);
+                    shareToCommunity(capture, view);
                 });
             }
             thirdShareDialog.setShareCardListener(v -> {
-                onImageShareClick(bitmap, resultCallback, v);
+                onImageShareClick(bitmap, capture, v);
             });
             // The preview can only be added once the dialog's custom layout exists, so it is built
             // in the view-ready callback.
@@ -205,40 +274,45 @@
                 ((ImageView) view.findViewById(R.id.iv_capture)).setImageBitmap(bitmap);
             });
             thirdShareDialog.show(mActivity);
-        }
-
+        } else {
+            // Without a picture there is no dialog, so no article can follow.
+            capture.fail("截图失败");
+        }
     }
 
     @SensorsDataInstrumented
-    private void onImageShareClick(Bitmap bitmap, CompletionHandler resultCallback, View view) {
-        // ImageShareDialog needs a FragmentManager, so for any other activity type only the click
-        // is tracked.
+    private void onImageShareClick(Bitmap bitmap, RewardCapture capture, View view) {
+        // ImageShareDialog needs a FragmentManager, so any other activity type cannot show it.
+        // Such an activity cannot wait for an article either, so the page gets a failure.
         if (!(mActivity instanceof FragmentActivity)) {
+            capture.fail("当前页面不支持图片分享");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         ImageShareDialog imageShareDialog = new ImageShareDialog(bitmap, null, null, false, 999, null, null);
         // A click inside the image dialog starts waiting for an added article, which is what
         // answers the page.
-        imageShareDialog.setClickListener((v) -> onCommentClick(resultCallback, v));
+        imageShareDialog.setClickListener((v) -> onCommentClick(capture, v));
         imageShareDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void onCommentClick(CompletionHandler resultCallback, View view) {
+    private void onCommentClick(RewardCapture capture, View view) {
         // Click tracking is called on each path of these handlers, so analytics records the click
         // whatever the outcome.
-        awaitCommentLogin(resultCallback);
+        awaitCommentLogin(capture);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
-    private void shareToCommunity(OrderRewardShare orderRewardShare, CompletionHandler resultCallback, View view) {
+    private void shareToCommunity(RewardCapture capture, View view) {
         CommentService commentService = MdCommentApi.instance.getCommentService().get();
-        // Nothing is posted when the comment service is missing or the user is not logged in; only
-        // the click is tracked.
+        // Nothing is posted when the comment service is missing or the user is not logged in. A
+        // missing service can never report an article, so the page gets a failure. A logged-out
+        // user may still log in and post, so in that case the page is left waiting.
         if (commentService != null && commentService.isLoggedIn()) {
+            OrderRewardShare orderRewardShare = capture.share;
             CommunityShare communityShare = new CommunityShare();
             communityShare.setTitle(orderRewardShare.share_title);
             communityShare.setDescr(orderRewardShare.share_text);
@@ -246,34 +320,46 @@
             communityShare.setThumbImageUrl(orderRewardShare.share_image_url);
 
             commentService.alert(mActivity, communityShare);
-            awaitCommentLogin(resultCallback);
+            awaitCommentLogin(capture);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
+            if (commentService == null) {
+                capture.fail("社区服务不可用");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
-    private void awaitCommentLogin(CompletionHandler callback) {
+    private void awaitCommentLogin(RewardCapture capture) {
+        // Once the page has its answer, another listener could not deliver anything.
+        if (capture.isAnswered()) {
+            return;
+        }
+        // Without a lifecycle to bind to, or a service to report the article, success can never
+        // arrive, so the page is told instead of being left waiting.
         if (!(mActivity instanceof FragmentActivity)) {
+            capture.fail("无法获取发布结果");
+            return;
+        }
+        CommentService commentService = MdCommentApi.instance.getCommentService().get();
+        if (commentService == null) {
+            capture.fail("社区服务不可用");
             return;
         }
         // The listener is bound to the activity lifecycle, and the page gets success only when
         // onArticleAdded delivers a non-null result.
-        MdCommentApi.instance
-                .getCommentService()
-                .get()
-                .observeLifecycle(((FragmentActivity) mActivity).getLifecycle(), new ArticleAddListener() {
-                    @Override
-                    public void onArticleAdded(Object result) {
-                        if (result != null) {
-                            handlerSuccess(callback, null);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        commentService.observeLifecycle(((FragmentActivity) mActivity).getLifecycle(), new ArticleAddListener() {
+            @Override
+            public void onArticleAdded(Object result) {
+                if (result != null) {
+                    capture.succeed();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 }
